Layer, item and document reading only understands a fixed set of tags. Any other tag inside a layer node, inside a layer or group's items, or at the top of a document is skipped without a trace. A feature that wants to store extra data in project files therefore has to grow the long if/else chain in the reader itself. We want other parts of the program to be able to register their own readers for extra layer, item and document tags, and unregister them again. Built-in tags must keep their current meaning and precedence, and files read with nothing registered must load exactly as today.

`readLayerNode` walks the children of a layer node. For each open tag it first handles the group tag, and once a layer exists it tries `readElement`. If that returns false, it runs a chain of fifteen `reader.isTagNamed(...)` checks, each copying text or attributes into `createdItemLayer`. The chain has no final else, so a tag that matches nothing is dropped and the loop moves on with `reader.next()`. `readElement` behaves the same way: three known tags, otherwise `return false`. `readLayer` and `readGroup` ignore that result, so unknown item tags vanish there too. `readDocument` only looks at group tags and passes over everything else.

The only way to teach the reader a new tag today is to add another branch to that chain. The chain is already long and made of near-identical branches. Worse, the reader then has to know about every feature that wants to persist something. What the file lacks is an extension point that keeps the built-in handling intact and offers leftover tags to code elsewhere in the program.

I am adding one public interface, `TagHandler<T>`, with two methods: `accepts(XmlReader)` decides whether the handler wants the current tag, and `read(T, XmlReader)` consumes it. `read` declares `IOException, FormatException`, the same checked exceptions that `readElement` and `readDocument` already declare. `readDocument` is public and its signature must not change, and a handler that threw `Exception` would force a change all the way up through `readGroup`. Three registries exist, one per level: layer tags receive the `Document` being built, item tags receive an `OwnedItem`, and top-level document tags receive the `EditorContext`. Each registry has public register and unregister methods, because callers must reach them by name.

I considered turning the whole chain into a table of handlers with the built-ins as entries. It is tempting, since the chain is so repetitive. Each built-in branch would still need its own match test and its own body, though, and the tag names come from separate `StringResources.get` calls that are evaluated lazily on every iteration today. A static table would either evaluate them once at class load, which changes when the lookup happens, or need fifteen anonymous classes. I leave the built-in chain as it is and attach the registries after it.

Precedence is the main concern. Today the item tags of `readElement` are tried before the layer chain. If the extended item lookup ran at that point, a registered item handler could steal a tag that the layer chain handles now. So the current `readElement` becomes a private `readBuiltInElement` that keeps exactly its three branches. `readLayerNode` calls `readBuiltInElement` first, then the unchanged layer chain. The new final branch tries layer handlers, and only if none accepts does it try item handlers. Built-in tags always win, and a layer-specific handler wins over a general item handler.

The new private `readElement` keeps its name and parameters. It returns `readBuiltInElement(...) || readRegisteredTag(elementTagHandlers, ...)`. `readLayer` and `readGroup` keep calling `readElement`, so they pick up item handlers without further change, still after the three built-in tags. The boolean result stays accurate: false means neither a built-in branch nor a handler took the tag.

`readRegisteredTag` is a small generic helper. It walks a handler list in registration order and calls `read` on the first handler whose `accepts` returns true. It returns whether any handler did. The layer call site passes `createdItemLayer`, a `Document`, to both the layer list and the item list. That compiles because `Document` is already passed to `readElement(OwnedItem, ...)` in the existing code, so it is an `OwnedItem`.

In `readDocument` the group branch gains an `else if (reader.isOpenTag())` that offers the tag to document handlers. Reserved group names still go through the group branch and are skipped exactly as before. They are never offered to handlers, because the group-tag test comes first.

The registries are `CopyOnWriteArrayList` from `java.util.concurrent`, so one new import is needed. Registration probably happens rarely, at startup or when a module loads, while reads iterate the lists on every tag. Copy-on-write lets a registration happen during a load without a `ConcurrentModificationException`, and it keeps iteration cheap and lock-free. A plain list with synchronization would block every tag lookup for a case that hardly ever occurs.

There is a contract for handlers on the reader's position. The loops around all three call sites do `reader.next()` after the handler returns. A handler that only reads attributes or text of the current tag can simply return. A handler that walks nested content must stop on the matching end tag, as `readGroupChildren` does with `isNotEndTagNamedOrEndDocument`. I state this in the interface's comment. Each loop keeps going until it reaches its own end tag, so a handler that stops early only exposes the remaining children to the same loop. Those children are still offered to the handlers one by one, which also means a handler may be asked about child tags of a tag that nobody accepted. `accepts` should match precisely.

Error behaviour is unchanged. In `readLayerNode` a handler exception lands in the existing `catch (Exception e)` with `printStackTrace`, the same as a failing built-in branch, and `readLayer` behaves the same way. In `readGroup` and `readDocument` the `IOException` or `FormatException` propagates to the caller, as built-in failures already do.

Here is an example. Take a layer node whose known tags come first, followed by an `<annotation>` child that matches none of the fifteen comparisons. With the current lines, `readElement` returns false, every `isTagNamed` test fails, nothing is set, and the next sibling is read. With the new lines and no handler registered, the layer list and the item list are both empty, so both `readRegisteredTag` calls return false and the result is identical. If a layer handler that accepts `<annotation>` has been registered, it receives the `Document` and the reader on that tag, stores what it needs, and the loop continues with the next sibling. If that handler accepted a tag that also matches a built-in comparison, it would never be asked.

Tests should cover four things. First, a file loads exactly as before when nothing is registered. Second, a registered layer handler receives a tag the chain ignores. Third, a handler that accepts a built-in tag is never called for it. Fourth, an item handler sees unknown tags under `readLayer`, under groups read by `readDocument`, and inside layer nodes, but only after no layer handler accepted them. Unregistering should make the handler stop being asked, and registration order should decide between two handlers that accept the same tag.

@@ -2,8 +2,52 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjectXmlReader {
+	/**
+	 * Reads a tag that the built-in readers of this class do not understand.
+	 * Handlers are asked in registration order, only after every built-in tag has been tried,
+	 * and the first one whose accepts method returns true reads the tag. The reader is positioned
+	 * on the open tag; a handler that walks nested content must stop on the matching end tag.
+	 */
+	public interface TagHandler<T> {
+		boolean accepts (XmlReader reader);
+
+		void read (T target, XmlReader reader) throws IOException, FormatException;
+	}
+
+	private static final List<TagHandler<Document>> layerTagHandlers = new CopyOnWriteArrayList<TagHandler<Document>>();
+	private static final List<TagHandler<OwnedItem>> elementTagHandlers = new CopyOnWriteArrayList<TagHandler<OwnedItem>>();
+	private static final List<TagHandler<EditorContext>> documentTagHandlers = new CopyOnWriteArrayList<TagHandler<EditorContext>>();
+
+	/** Registers a handler for extra child tags of the layer nodes read by loadEntries. */
+	public static void registerLayerTagHandler (TagHandler<Document> handler) {
+		layerTagHandlers.add(handler);
+	}
+
+	public static void unregisterLayerTagHandler (TagHandler<Document> handler) {
+		layerTagHandlers.remove(handler);
+	}
+
+	/** Registers a handler for extra child tags of an item, used for layer nodes, readLayer and document groups. */
+	public static void registerElementTagHandler (TagHandler<OwnedItem> handler) {
+		elementTagHandlers.add(handler);
+	}
+
+	public static void unregisterElementTagHandler (TagHandler<OwnedItem> handler) {
+		elementTagHandlers.remove(handler);
+	}
+
+	/** Registers a handler for extra top level tags read by readDocument. */
+	public static void registerDocumentTagHandler (TagHandler<EditorContext> handler) {
+		documentTagHandlers.add(handler);
+	}
+
+	public static void unregisterDocumentTagHandler (TagHandler<EditorContext> handler) {
+		documentTagHandlers.remove(handler);
+	}
+
 	public static void loadEntries (EditorContext context, XmlReader reader) {
 		try {
 			String endTag = reader.getName();
@@ -48,7 +92,7 @@
 						createdItemLayer = context.createGroup(reader.getText());
 
 					} else if (createdItemLayer != null) {
-						if (!readElement(createdItemLayer, reader)) {
+						if (!readBuiltInElement(createdItemLayer, reader)) {
 							if (reader.isTagNamed(StringResources.get(""))) {
 								createdItemLayer.setAttribute(StringResources.get(""), reader.getText());
 
@@ -95,6 +139,9 @@
 								
 							} else if (reader.isTagNamed(StringResources.get(""))) {
 								createdItemLayer.setAttribute(StringResources.get(""), reader.getText());
+
+							} else if (!readRegisteredTag(layerTagHandlers, createdItemLayer, reader)) {
+								readRegisteredTag(elementTagHandlers, createdItemLayer, reader);
 							}
 						}
 					}
@@ -106,7 +153,8 @@
 		}
 	}
 
-	private static boolean readElement (OwnedItem element, XmlReader reader) throws IOException, FormatException {
+	/** Reads a built-in child tag of an item; returns false if the tag is not one of them. */
+	private static boolean readBuiltInElement (OwnedItem element, XmlReader reader) throws IOException, FormatException {
 		if (reader.isTagNamed(StringResources.get(""))) {
 			readShape(element, reader);
 		} else if (reader.isTagNamed(StringResources.get(""))) {
@@ -119,6 +167,21 @@
 		return true;
 	}
 
+	/** Reads a child tag of an item, offering tags the built-in readers skip to registered element handlers. */
+	private static boolean readElement (OwnedItem element, XmlReader reader) throws IOException, FormatException {
+		return readBuiltInElement(element, reader) || readRegisteredTag(elementTagHandlers, element, reader);
+	}
+
+	private static <T> boolean readRegisteredTag (List<TagHandler<T>> handlers, T target, XmlReader reader) throws IOException, FormatException {
+		for (TagHandler<T> handler : handlers) {
+			if (handler.accepts(reader)) {
+				handler.read(target, reader);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void readLayer (OwnedItem element, XmlReader reader) {
 		try {
 			String layerTag = StringResources.get("");
@@ -194,6 +257,8 @@
 				if (!Item.isReserved(groupName)) {
 					readGroup(target.getOrCreateGroup(groupName), reader);
 				}
+			} else if (reader.isOpenTag()) {
+				readRegisteredTag(documentTagHandlers, target, reader);
 			}
 			reader.next();
 		}
